The QR scanning help page can show a picture supplied by the device type config, but only at whatever size the page gives it. That picture is there to help the user before scanning, and small details in it can be hard to make out on a phone. Let the user tap a config-supplied picture to see the whole of it full screen, and close it again with another tap or the back key. It must not outlive the page. The layout's own default picture, and pages whose config has no picture, should behave as they do today.

When the config's `getQcScanImg()` is non-empty, the page parses it and hands it to `contentIcon.setImageURI`, and nothing more happens with it. The parsed `Uri` is not kept, and no tap handling is attached at that point. The user therefore gets the picture at the size the layout allots and has no way to look closer. On a help page that is a real gap, because the picture probably shows where a code is printed or which screen to open.

What I want is small: a tap on the config picture opens it full screen, and a tap or the back key closes it. The branch that sets the image already holds the only thing the larger view needs, the URI. I keep it in a final local, pass it to `setImageURI` as before, and use the same value in a click listener on `contentIcon`. The page picture and the enlarged one then always come from the same source.

I considered making the picture tappable in every case, including when the layout's default is showing. There is no config URI to open then, and I would have to copy a drawable whose setup belongs to the layout. Attaching the listener inside the non-empty branch avoids that and leaves the default picture alone. I also considered a separate fragment for the large view, but that would pull a navigation step into what is only a closer look. A plain `Dialog` sits over the page and handles the back key by itself.

The dialog uses the platform's black full-screen theme without a title bar, and its content is a `SimpleDraweeView` built in code, so no new layout resource is needed. One detail matters here: a drawee view created without attributes crops the actual image to fill its bounds by default. A wide picture on a tall screen would lose its sides, which defeats the purpose. I set the scale type to `ScalingUtils.ScaleType.FIT_CENTER` on its hierarchy so the whole picture is visible, with black around it where the proportions differ.

Take a config whose image value is `"asset:///qr_help.png"`. Today the string is parsed, the page picture loads from it, and the branch does nothing for a tap. With the new lines the page picture loads from the same parsed value, and a tap calls `showImagePreview` with it, which opens the dialog on that same asset. Now take an image value of `""`. `TextUtils.isEmpty` is true, the branch is skipped both before and after, and neither `setImageURI` nor the new listener is reached.

The dialog needs an owner, because a window left open when its host goes away leaks. I hold it in a field and close it from `onDestroyView`, ahead of the call to super. That covers rotation and the case where the page is replaced while the picture is open. The large view does not reopen by itself after a rotation; the user taps again, which seems acceptable for something this brief. I have yet to check whether `ConfigFragment` does its own work in `onDestroyView`, but calling super keeps whatever is there.

Two quick taps could both be delivered before the first dialog covers the page, which would stack two copies and leave one without a reference. `showImagePreview` therefore returns early while the current dialog is showing. After a back press the field still points at a dialog that is no longer showing, so the next tap builds a fresh one. If the picture cannot be loaded, the dialog is simply black and still closes on a tap or the back key, so the user is never stuck.

The opening comment says that all of the page's logic lives in `initViews`, which stops being true, so it has to describe the tap and the new helper. For callers nothing moves: `QcConfigPresenter` creates this fragment with no constructor arguments and passes `configParam` alongside it, and that still works because I add only a private field, private methods and a lifecycle override.

A test should pin down that a non-empty image value makes a tap open one dialog, that a second tap while it is open does not open another, and that tapping the large picture closes it. It should also check that destroying the view with the dialog open dismisses it, and that an empty image value leaves the picture without a click listener from this page.

@@ -2,10 +2,12 @@
  * Help page shown before QR scanning. Its confirm button posts navigation code 18 together with
  * the fragment's own arguments. The title, description, image and button text are replaced from
  * the cached device type config whenever the config gives a non-empty value; otherwise the
- * layout's defaults stay. The page has no presenter, and all of its logic lives in initViews.
+ * layout's defaults stay. An image from the config can be tapped to see it full screen. The page
+ * has no presenter: initViews fills the views and showImagePreview opens the full-screen image.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,12 +17,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tuya.smart.deviceconfig.R;
 import com.tuya.smart.deviceconfig.base.bean.CategoryLevelThirdBean;
 import com.tuya.smart.uispecs.component.loadingButton.LoadingButton;
 
 public class QrConnectHelpFragment extends ConfigFragment {
+
+    // The full-screen image, kept so that it can be closed together with the page.
+    private Dialog previewDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +42,39 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissImagePreview();
+        super.onDestroyView();
+    }
+
+    // Opens the image over the page until it is tapped or the back key is pressed.
+    private void showImagePreview(Uri imageUri) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        SimpleDraweeView previewIcon = new SimpleDraweeView(getActivity());
+        // The default scale type crops the image; the preview has to show all of it.
+        previewIcon.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        previewIcon.setImageURI(imageUri);
+        previewIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImagePreview();
+            }
+        });
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewIcon);
+        previewDialog.show();
+    }
+
+    private void dismissImagePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     private void initViews(View view) {
@@ -69,7 +108,14 @@
             if (!TextUtils.isEmpty(bean.getDisplay().getQcScanImg())) {
                 // The image is loaded from a URI string through SimpleDraweeView. With no config
                 // image, the layout's own image stays.
-                contentIcon.setImageURI(Uri.parse(bean.getDisplay().getQcScanImg()));
+                final Uri imageUri = Uri.parse(bean.getDisplay().getQcScanImg());
+                contentIcon.setImageURI(imageUri);
+                contentIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(imageUri);
+                    }
+                });
             }
         }
     }
